After a GET_USER request completes, the user manager only moves back to IDLE when the listener list exists, and only after every listener has been called. This causes three problems. If no listener list exists, the status stays at SENDING_GET_USER_REQUEST, and every later requestCurrentUser call and profile edit is silently dropped. A listener that throws has the same effect. A listener that retries from onUserFailed or onUserLoaded is rejected as a "RUN TIME ERROR!".

Both the success and failure paths should release the pending request first and then notify listeners. The existing log messages should stay.

The status field is the only thing that stops GET_USER requests and profile database updates from overlapping. requestCurrentUser claims it by moving IDLE to SENDING_GET_USER_REQUEST, and the two request callbacks are supposed to give it back. In the foreground success branch of onRequestSuccess, the block that restores IDLE sits inside `if (listeners != null)`, after the loop that calls onUserLoaded. The GET_USER failure branch of onRequestFailure has the same shape, after the loop that calls onUserFailed. The background success branch already releases the status on its own, so only these two places are affected.

This causes three separate failures. First, mListeners can probably be null when no listener was ever registered, since the code checks for it. In that case the callback never restores IDLE. From then on requestCurrentUser logs "RUN TIME ERROR!" and returns, and updateProfileField, addProfileAvatar and updateProfileTime return early because the status is not IDLE. The manager stays locked until something calls reset. Second, a listener that throws from onUserLoaded or onUserFailed breaks out of the loop before the release runs, with the same result. Third, a listener that reacts to the outcome by calling requestCurrentUser again is running while the status is still SENDING_GET_USER_REQUEST, so its retry is logged as an error and thrown away. Sign-in and transaction screens register as UserListener, so this retry pattern is plausible.

The simplest fix would be to move each release block below the closing brace of the null check. That only solves the first case. A throwing listener would still skip the release, and a retrying listener would still be refused. Wrapping each loop in try/finally would handle the throwing listener but not the retry. Releasing before notifying handles all three. By the time a listener runs, the request it hears about is already finished from the manager's point of view, and that state is the one a listener would expect.

The two release blocks are identical except for their error text, so I am moving them into one private helper. It takes the error message, restores IDLE when the status is SENDING_GET_USER_REQUEST, logs "mCurrentStatus -> IDLE" at debug level as before, and otherwise logs the given message. Success passes "triggerGetUserRequestSuccess->RUN TIME ERROR!" and failure passes "triggerGetUserRequestFailed->RUN TIME ERROR!", so the log output stays the same. The background branch keeps its own silent release, because it intentionally does not log and does not notify anyone. The comment that said the release sits inside the null check becomes false, so it goes.

In the success branch, the helper runs after currentUser has been updated under the lock and before the listener list is read. Listeners therefore still see the new user through getCurrentUserInfo, and the preference write of pref_login_id still happens earlier. In the failure branch, it runs after errorDetails has been built and before the listener loop. onUserLoaded and onUserFailed still get the same arguments in the same order. Only the point where the status frees up moves.

reset still behaves as its comment says. If reset forces IDLE while a GET_USER is out, the later callback reaches the helper, finds IDLE rather than SENDING_GET_USER_REQUEST, and takes the error-logging branch without changing anything. The class header still describes the callbacks as moving the status back, and it stays accurate. There is a new interleaving: another thread can now start a fresh GET_USER while listeners for the previous one are still running. That is the intended effect, and the field is still only touched under lock.

Two examples show the difference. Take a failed GET_USER with a 404 code while one UserListener is registered, and that listener's onUserFailed calls requestCurrentUser. Today the retry finds SENDING_GET_USER_REQUEST, logs "RUN TIME ERROR!" and returns. Afterwards the original callback sets IDLE, and no request is in flight. With the change, the status is already IDLE when onUserFailed runs, so the retry claims SENDING_GET_USER_REQUEST and sends a new GetUserRequest, and the status correctly stays claimed. Now take a successful foreground GET_USER with mListeners null. Today the status stays SENDING_GET_USER_REQUEST and a following updateProfileField returns with "Illegal Status". With the change, the status is IDLE and the profile update proceeds.

A test should pin down four things. With no listener list, a GET_USER success or failure must leave the status IDLE, so a second requestCurrentUser sends a request. A listener that throws must not block the next request. A listener that calls requestCurrentUser from onUserFailed must get a request sent. After reset during a pending request, the callback must log the matching RUN TIME ERROR message and leave IDLE alone.

@@ -303,6 +303,11 @@
 					currentUser = (data instanceof User) ? (User) data : null;
 				}
 
+				// The status goes back to IDLE before any listener hears the outcome, so a
+				// listener may call requestCurrentUser again and a failing listener cannot
+				// leave it stuck. A missing listener list no longer skips this step.
+				finishGetUserRequest("triggerGetUserRequestSuccess->RUN TIME ERROR!");
+
 				List<ManagerListener> listeners = mListeners;
 				if (listeners != null) {
 					Iterator<ManagerListener> iter = listeners.iterator();
@@ -322,15 +327,6 @@
 							}
 						}
 					}
-					// This return to IDLE sits inside the mListeners null check.
-					synchronized (lock) {
-						if (status == UserManagerStatus.SENDING_GET_USER_REQUEST) {
-							status = UserManagerStatus.IDLE;
-							AppLog.debug(TAG, "mCurrentStatus -> IDLE");
-						} else {
-							AppLog.error(TAG, "triggerGetUserRequestSuccess->RUN TIME ERROR!");
-						}
-					}
 				}
 			} else {
 				synchronized (lock) {
@@ -373,6 +369,9 @@
 						.getAppContext().getString(R.string.user_not_found_nd));
 			}
 
+			// As on success, IDLE comes back before listeners run, even when there are none.
+			finishGetUserRequest("triggerGetUserRequestFailed->RUN TIME ERROR!");
+
 			List<ManagerListener> listeners = mListeners;
 			if (listeners != null) {
 				Iterator<ManagerListener> iter = listeners.iterator();
@@ -382,14 +381,6 @@
 						((UserListener) listener).onUserFailed(errorDetails);
 					}
 				}
-				synchronized (lock) {
-					if (status == UserManagerStatus.SENDING_GET_USER_REQUEST) {
-						status = UserManagerStatus.IDLE;
-						AppLog.debug(TAG, "mCurrentStatus -> IDLE");
-					} else {
-						AppLog.error(TAG, "triggerGetUserRequestFailed->RUN TIME ERROR!");
-					}
-				}
 			}
 			break;
 		}
@@ -414,6 +405,21 @@
 		GetUserRequest getUserRequest = new GetUserRequest("");
 		RequestManager manager = RequestManager.getInstance();
 		manager.sendRequest(getUserRequest);
+	}
+	
+	/**
+	 * Returns a pending GET_USER to IDLE. Any other status is left as it is and logged with
+	 * errorMessage, as happens when reset cleared the status while the request was out.
+	 */
+	private void finishGetUserRequest(String errorMessage) {
+		synchronized (lock) {
+			if (status == UserManagerStatus.SENDING_GET_USER_REQUEST) {
+				status = UserManagerStatus.IDLE;
+				AppLog.debug(TAG, "mCurrentStatus -> IDLE");
+			} else {
+				AppLog.error(TAG, errorMessage);
+			}
+		}
 	}
 	
 	/**
